When someone sets a pay password and realises after the first entry that they typed the wrong digits, the only way to start again is to deliberately enter a mismatching confirmation or to leave the screen. Pressing the back key during the confirmation step closes the whole screen and throws away the flow. Back should instead return to the first entry: the title goes back to the set prompt, the field is empty and any old hint is cleared. On the first step, back should still leave the screen as it does today.

The screen runs a two-step flow on a single PasswordInputEdt. On the first complete entry the listener stores the text in psw1, clears the field, changes the title to "确认支付密码" and calls setTitle. On the second entry it compares against psw1. A match sends UpPayPwd. A mismatch writes "与第一次输入密码不符" into tv_hint and resets the title to "设置支付密码" and the field. The step is never stored on its own: the listener decides which step it is in by checking title.equals("设置支付密码"), and a comment says as much.

The gap is navigation. While the title reads "确认支付密码", the only route back to the first step is the mismatch branch. The user has to type a wrong confirmation on purpose to get back there. The activity does not handle the back key itself, so back probably falls through to the base activity's default and finishes the screen. When the page was opened with a bundle, as ParkingShortActivity does, the user also drops out of the flow that wanted a password set. So back in the middle of confirmation throws away the work instead of undoing one step.

I want back to mean "go back one step" while confirming, and "leave" on the first step. To do that I override onBackPressed. If the screen is in the confirmation step, it clears tv_hint, resets to the first step and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first step. The header's left button is set with setHeaderLeft and is probably handled inside BaseActivity. Whether that click calls onBackPressed or finishes directly still has to be checked. This change targets the back key, and if the header routes through onBackPressed it will benefit too.

onBackPressed needs to know which step it is in. Asking that through title.equals would spread a string comparison into a second method, and a change to either title literal would quietly break the check. So I introduce a private boolean confirming. It defaults to false, which matches the first step that initView sets up, and from then on it is the single source of truth for the step. The listener tests !confirming instead of the title. The title field and its strings stay as they are, because setTitle still needs the text. The old comment about the title doubling as step state goes away, since it would no longer be true.

Both the listener's mismatch branch and the new back handling need the same reset. I pull the two transitions into private helpers. showConfirmStep sets confirming, clears the field, sets the title to "确认支付密码" and calls setTitle, in the same order the listener uses now. showFirstStep clears confirming, sets psw1 to null, restores "设置支付密码", calls setTitle and clears the field. Nulling psw1 is new. Today the first entry lingers in memory after a mismatch until it is overwritten. It is only read while confirming, and it is always assigned before showConfirmStep, so null can never reach the equals call. The field comment on psw1 changes to say it is cleared when the user starts over.

The hint needs one decision. The existing comment in the mismatch branch says the hint stays visible through the retry, and I keep that: the branch still sets the text and then calls showFirstStep, which does not touch tv_hint. For the back key I clear tv_hint in onBackPressed before resetting. Going back is a deliberate choice, not an error, and a leftover "与第一次输入密码不符" from an earlier round would be misleading there. Keeping the clear out of showFirstStep lets both callers share the helper while getting different hint behaviour.

Here is an example under the present lines. The user types 123456, sees "确认支付密码", then presses back. The activity probably finishes, nothing is sent, and a caller that started it with a bundle gets the user back without a password set. Under the new lines, the same back press leaves the screen open with title "设置支付密码", an empty field, psw1 null and an empty hint. Typing 654321 twice then sends 654321.

A second example. The user types 123456, then confirms with 123455. Both versions show the mismatch hint and return to "设置支付密码" with an empty field. The new version also sets psw1 to null and confirming to false. If the user now presses back, they are on the first step, so super.onBackPressed runs and the screen closes as before. The mismatch hint is not cleared in that path, because the screen is leaving anyway.

There are a few edge cases. While UpPayPwd is in flight, buildProgressDialog(true) probably shows a dialog. If it is cancelable, that dialog takes the back key before the activity does. If it is not, back during the request would reset to the first step while the request completes and finishes the screen anyway, which is harmless. The success path is untouched: the flag in myShare, the two startAct branches and finish() keep their order. Nothing a caller passes changes, and the class name and layout binding stay the same.

A test should pin down several things. Back on the confirmation step keeps the activity alive, restores the "设置支付密码" title, empties the field and clears tv_hint. Back on the first step finishes the activity. After a back reset, a fresh matching pair of entries submits the second pair's value, not the first entry. A mismatch still leaves "与第一次输入密码不符" visible on the next first-step entry.

@@ -31,10 +31,14 @@
 
     private String title;
     /**
-     * Holds the first entry in memory between the two steps; it is overwritten whenever the user
+     * Holds the first entry in memory between the two steps; it is cleared whenever the user
      * starts over.
      */
     private String psw1;
+    /**
+     * False while the first entry is expected, true while the confirmation is expected.
+     */
+    private boolean confirming;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -49,13 +53,9 @@
         setHeaderLeft(R.mipmap.ic_back);
 
         edt.setOnInputOverListener(text -> {
-            // The title string doubles as the step state: "设置支付密码" means first entry, and any
-            // other value means confirmation.
-            if (title.equals("设置支付密码")) {
+            if (!confirming) {
                 psw1 = text;
-                edt.clear();
-                title = "确认支付密码";
-                setTitle(title);
+                showConfirmStep();
             } else {
                 if (psw1.equals(text)) {
                     ApiUtil.getApiService().UpPayPwd(userBean.getLogintoken(), text)
@@ -82,12 +82,43 @@
                     // Returns to the first step. This hint stays visible through the retry,
                     // because nothing shown here clears it.
                     tv_hint.setText("与第一次输入密码不符");
-                    title = "设置支付密码";
-                    setTitle(title);
-                    edt.clear();
+                    showFirstStep();
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the first entry: forgets psw1, restores the title and clears the field. The hint
+     * is left as it is.
+     */
+    private void showFirstStep() {
+        confirming = false;
+        psw1 = null;
+        title = "设置支付密码";
+        setTitle(title);
+        edt.clear();
+    }
+
+    /**
+     * Moves to the confirmation entry after psw1 has been stored.
+     */
+    private void showConfirmStep() {
+        confirming = true;
+        edt.clear();
+        title = "确认支付密码";
+        setTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back goes one step back to the first entry instead of closing.
+        if (confirming) {
+            tv_hint.setText("");
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
